Several worldgen tests promise that a refused feature places nothing, or that other ground stays as it was, but they check this only by totals of one or two block types. Stray water in a gap, spill beside a slab, or stone and air trading places would pass, and a failure gives only a number. These tests should fail on any block that differs in the area they watch, and say where and what. The refusals should also cover an icicle gap of 9 and thick ground that is not ice.

The tests make two kinds of claim. One is that something grows or freezes, and counting suits that. The other is that something is left alone: the cave of another biome, the low gap above the old roof, the thin ice slab. For the second kind a count is a weak witness, because it answers only how many of one block there are and says nothing about everything else in the box.

The cave check shows this best. It adds the stone and the air in the second cave and expects 45. If the decoration turned one floor block to air and one hollow block to stone, the sum would still be 45 and the test would pass. Even 45 stone and no air would satisfy it, although the cave would then be filled in completely.

The icicle refusal has a different hole. After the call returns false, the present lines count packed ice in y 82..89 and expect 0. Suppose the feature puts water at 8075, 85, 8207 before giving up. The packed ice count is still 0 and the return value is still false, so nothing is noticed. The roof at y 90 and whatever stands below y 82 are not looked at at all.

The thin ice check is the strictest of the three, since 6724 packed ice in a 41x4x41 box leaves no room for change inside the slab. It still stops at the slab's own faces. Water or brittle ice left one block above the top, below the bottom or beside an edge would go unseen, and a refused crevasse that has begun its work could well leave something there.

What all three need is the same: remember every block state in a box just before the call, then compare position by position afterwards. I can write that once as a pair of small helpers next to the existing ones, taking the same six inclusive corner numbers. The walk over the box hands out one moving position, so each key has to be a fixed copy; otherwise every entry in the map would share a single key object.

I could instead add more counts, one for water, one for brittle ice, one for air. That only ever catches the blocks I think of, and it still cannot see two positions trading places. Comparing states covers every block type, and it covers properties as well, since a block state carries them. States are shared instances, so comparing them by identity is enough.

The other gain is in what a failure says. Today a wrong count yields an expected and an actual number, and whoever reads it has to work out which block moved. With a comparison I can list the position, the old state and the new one. For the water example above, the message gives a total of 1 and names 8075, 85, 8207 with both states. A misbehaving crevasse could change thousands of blocks, so I give the total and list at most the first eight.

Two of the checks are really one question: does the feature refuse, and does it leave no trace? I fold the return value and the comparison into one assertion that takes the feature name, the position and the box. That keeps the snapshot directly before the placement, so nothing from the terrain setup falls between the two readings. The cave case cannot use it, because it decorates a chunk instead of placing a named feature, so it takes its snapshot by itself.

I keep the existing counts. They look nearly redundant next to the comparison, but they do a second job: they confirm that the terrain was laid as intended. A comparison is satisfied by any box that does not change, including one that was built wrongly. With 45 stone and air positions in the cave, no packed ice in the gap and 6724 packed ice in the slab still asserted, nothing that is checked today is lost.

The icicle test says that a gap under 10 places nothing, yet it tries only 8. The case right at the limit is 9: with the floor at y 81 and the roof at y 91, the air runs over y 82..90. A limit that is off by one would let that through, and the present test would not see it. I clear the roof layer at y 90 and lay a new one at y 91. I also lay the y 81 floor in stone again, since the icicle grown earlier in the test has turned at least part of it to ice and the gap should be the only reason for the refusal.

I do not assert that a gap of exactly 10 grows an icicle. The stated rule suggests it, but how small a cone the feature still accepts is something I would have to check in the feature itself, and a guess there would make a brittle test. The refusal at 9 follows directly from the rule as the test already words it.

For the crevasse, the test is about thick ice only, but the one thing it varies is thickness. A feature that measured depth and ignored the material would pass. Stone over y 50..61 has the same twelve layers as the ice that does get cut, so refusing it shows that the material matters. It can go where the thin slab stood once that slab has been checked, which needs no new ground.

The boxes deserve some care. For both crevasse refusals I go one block beyond the slab on every side, so x 8147..8189 and z 8195..8237, with y 57..62 for the thin ice and y 49..62 for the stone. That takes in the layer at y 62 where the placement starts. For the icicle I compare from y 60 up to the new roof, so the cones that grew earlier must survive the refusals too. For the other cave I stay with its own box, because what the decoration may do to the ground around it is not this test's claim.

The descriptions have to follow. The opening comment says the results are judged by counting blocks, which is no longer the whole story, and the one-line summaries of the three tests should name the stricter promise and the new cases. The forest test and the registry test make no claim about ground being left alone, so they stay as they are.

@@ -2,8 +2,9 @@
  * Tests that worldgen features and chunk decoration produce the expected blocks and biome wiring,
  * using the LEVEL and LAUNCHER inherited from JobTest. Each block test builds terrain first: stone
  * caves, ice slabs or a grass floor, and for some tests biome marks. It then asks LAUNCHER either
- * to decorate one chunk or to place a named feature at a position. It judges the result by
- * counting blocks in fixed boxes. The last test places nothing and instead reads the registries:
+ * to decorate one chunk or to place a named feature at a position. It judges growth by counting
+ * blocks in fixed boxes, and ground that must be left alone by comparing every block state in a
+ * box before and after. The last test places nothing and instead reads the registries:
  * the overworld multi-noise preset and the loaded overworld generator's biome source.
  */
 package dev.velvodex.futurebackport.worldgen;
@@ -14,6 +15,10 @@
 
 import dev.velvodex.futurebackport.JobTest;
 import dev.velvodex.futurebackport.winter.WinterContent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,6 +29,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.LevelStem;
 import org.junit.jupiter.api.Test;
 
@@ -67,7 +73,48 @@
         return ResourceLocation.fromNamespaceAndPath("futurebackport", path);
     }
 
-    /** WG1: decorating a chunk freezes its ice caves cave to packed ice; a cave of another biome stays stone. */
+    /**
+     * Remembers every block state in the box, both corners inclusive, for a later
+     * assertUntouched. The map keeps the order of the walk, so changes are reported in that order.
+     */
+    private static Map<BlockPos, BlockState> snapshot(int x0, int y0, int z0, int x1, int y1, int z1) {
+        Map<BlockPos, BlockState> states = new LinkedHashMap<>();
+        for (BlockPos pos : BlockPos.betweenClosed(x0, y0, z0, x1, y1, z1)) {
+            // The key outlives this step of the walk, so it has to be a fixed copy.
+            states.put(pos.immutable(), LEVEL.getBlockState(pos));
+        }
+        return states;
+    }
+
+    /**
+     * Fails if any position of the snapshot now holds another state. The message gives the number
+     * of changed blocks and lists at most the first eight, each with its old and new state.
+     */
+    private static void assertUntouched(Map<BlockPos, BlockState> before) {
+        List<String> changes = new ArrayList<>();
+        before.forEach((pos, old) -> {
+            BlockState now = LEVEL.getBlockState(pos);
+            // Each block state exists once, so identity tells equal states from different ones.
+            if (now != old) {
+                changes.add(pos.toShortString() + ": " + old + " -> " + now);
+            }
+        });
+        assertTrue(changes.isEmpty(), () -> "changed blocks: " + changes.size()
+                + ", starting with " + changes.subList(0, Math.min(8, changes.size())));
+    }
+
+    /**
+     * Places the feature and expects it to report failure and to leave every block of the box,
+     * both corners inclusive, as it was just before the call.
+     */
+    private static void assertRefused(String feature, BlockPos at, int x0, int y0, int z0, int x1, int y1, int z1)
+            throws Exception {
+        var before = snapshot(x0, y0, z0, x1, y1, z1);
+        assertFalse(LAUNCHER.placeFeature(LEVEL, id(feature), at), feature + " at " + at.toShortString());
+        assertUntouched(before);
+    }
+
+    /** WG1: decorating a chunk freezes its ice caves cave to packed ice; a cave of another biome keeps every block. */
     @Test
     void iceCaveDecorationFreezesIceCaves() throws Exception {
         // Builds two identical caves 8 blocks apart on x. Each is a 3x5x3 stone block (y 10..14)
@@ -80,6 +127,8 @@
         for (BlockPos pos : BlockPos.betweenClosed(8050, 11, 8194, 8052, 13, 8196)) {
             LEVEL.setBiome(pos, BIOMES.getHolderOrThrow(WorldgenContent.ICE_CAVES));
         }
+        // The second cave as built, shell and hollow, to compare with after the decoration.
+        var otherCave = snapshot(8058, 10, 8194, 8060, 14, 8196);
         // 8050 >> 4 = 503, and that chunk spans x 8048..8063, z 8192..8207, so this one call
         // decorates both caves.
         LAUNCHER.decorate(LEVEL, new ChunkPos(new BlockPos(8050, 0, 8194)));
@@ -87,12 +136,13 @@
         // there froze.
         assertEquals(9, count(Blocks.PACKED_ICE, 8050, 10, 8194, 8052, 10, 8196));
         assertEquals(9, count(Blocks.PACKED_ICE, 8050, 14, 8194, 8052, 14, 8196));
-        // The second cave's 45 positions must still be its 18 stone plus 27 air, so nothing was
-        // placed in it.
+        // Nothing was placed in the second cave, and no stone and air traded places there.
+        assertUntouched(otherCave);
+        // Its 45 positions are 18 stone plus 27 air, so the cave compared above held nothing else.
         assertEquals(45, count(Blocks.STONE, 8058, 10, 8194, 8060, 14, 8196) + count(Blocks.AIR, 8058, 10, 8194, 8060, 14, 8196));
     }
 
-    /** WG2: a large icicle grows ice cones from a tagged floor and roof 20 apart; a gap under 10 places nothing. */
+    /** WG2: a large icicle grows ice cones from a tagged floor and roof 20 apart; a gap of 8 or 9, under 10, changes nothing. */
     @Test
     void largeIcicleGrowsBetweenFloorAndRoof() throws Exception {
         // Places a stone floor at y 60 and a roof at y 81, each 15x15 around x 8075, z 8207,
@@ -108,11 +158,20 @@
         // A new roof at y 90 over the old one at 81 leaves air at y 82..89, only 8 blocks, so
         // placement from y 85 must fail and put no ice in that gap.
         fill(Blocks.STONE, 8068, 90, 8200, 8082, 90, 8214);
-        assertFalse(LAUNCHER.placeFeature(LEVEL, id("large_icicle"), new BlockPos(8075, 85, 8207)));
+        // The box compared starts at the lowest floor, so the icicle grown above must survive too.
+        assertRefused("large_icicle", new BlockPos(8075, 85, 8207), 8068, 60, 8200, 8082, 90, 8214);
         assertEquals(0, count(Blocks.PACKED_ICE, 8068, 82, 8200, 8082, 89, 8214));
-    }
-
-    /** WG3: a crevasse cuts a brittle-ice crack over a water shaft into thick ice; thin ice stays unchanged. */
+        // With the roof one block higher, at y 91, the air is y 82..90: 9 blocks, the largest gap
+        // still under 10. The floor at y 81 is laid in stone again, because the first icicle froze
+        // part of it and only the gap should be the reason to refuse.
+        fill(Blocks.STONE, 8068, 81, 8200, 8082, 81, 8214);
+        fill(Blocks.AIR, 8068, 90, 8200, 8082, 90, 8214);
+        fill(Blocks.STONE, 8068, 91, 8200, 8082, 91, 8214);
+        assertRefused("large_icicle", new BlockPos(8075, 85, 8207), 8068, 60, 8200, 8082, 91, 8214);
+        assertEquals(0, count(Blocks.PACKED_ICE, 8068, 82, 8200, 8082, 90, 8214));
+    }
+
+    /** WG3: a crevasse cuts a brittle-ice crack over a water shaft into thick ice; thin ice and thick stone stay unchanged. */
     @Test
     void iceCrevasseCutsThickIceOnly() throws Exception {
         // Builds a 41x12x41 packed-ice slab, y 50..61, centred on x 8104, z 8216; the crevasse is
@@ -128,9 +187,16 @@
         assertTrue(count(Blocks.WATER, 8084, 51, 8196, 8124, 60, 8236) >= 4 * mouths);
         // A slab only 4 thick, y 58..61, serves as the thin ice.
         fill(Blocks.PACKED_ICE, 8148, 58, 8196, 8188, 61, 8236);
-        assertFalse(LAUNCHER.placeFeature(LEVEL, id("ice_crevasse"), new BlockPos(8168, 62, 8216)));
+        // The box compared reaches one block beyond the slab on every side, so anything spilt
+        // above, below or beside it counts as a change.
+        assertRefused("ice_crevasse", new BlockPos(8168, 62, 8216), 8147, 57, 8195, 8189, 62, 8237);
         // 41*41*4 = 6724, so every block of the thin slab must still be packed ice.
         assertEquals(41 * 41 * 4, count(Blocks.PACKED_ICE, 8148, 58, 8196, 8188, 61, 8236));
+        // Stone in the thin slab's place, y 50..61, is as thick as the ice that was cut, so
+        // thickness without ice must not be enough.
+        fill(Blocks.STONE, 8148, 50, 8196, 8188, 61, 8236);
+        assertRefused("ice_crevasse", new BlockPos(8168, 62, 8216), 8147, 49, 8195, 8189, 62, 8237);
+        assertEquals(41 * 41 * 12, count(Blocks.STONE, 8148, 50, 8196, 8188, 61, 8236));
     }
 
     /** WIL8: decorating a dappled forest chunk of grass grows poplars. */
